An upload response's stat is meant to be sorted into the bad-request or server-error group whatever its letter case. On a device whose default language is Turkish or Azerbaijani this fails: a lower-case or mixed-case stat containing an "i" matches neither group, though the same stat is recognised under English. The uploader then treats a known bad request, or a server error worth retrying, as an unexpected status. Make the grouping give the same answer under every default locale. Stats that already arrive in upper case, missing stats, and the public code sets should behave as they do today.

The two group checks, isInvalidInput and isServerError, work the same way: they upper-case stat and look the result up in a HashSet of upper-case codes. The intent is a comparison that ignores case, and the header comment promises exactly that for all the isX methods. The weak point is the call to toUpperCase() without an argument, which follows the default locale of the running process. For protocol codes that is the wrong rule, because the codes are plain ASCII identifiers and not words in the user's language.

Turkish and Azerbaijani are where it goes wrong. In those locales the upper-case form of the ordinary letter i is the dotted capital İ, not I. Any code that has an i in it therefore turns into a string that no entry in the sets can equal. Already upper-case input is not touched, since a capital I stays as it is, so the fault shows only when the stat arrives in lower or mixed case. That makes it easy to miss, but it is precisely the case the upper-casing exists to handle.

Take a stat of err_invalid_file_meta. Under an English default locale the present lines produce ERR_INVALID_FILE_META, the set holds it, and isInvalidInput returns true. Under Turkish they produce ERR_İNVALİD_FİLE_META, and the answer is false. Likewise err_server_exception becomes ERR_SERVER_EXCEPTİON under Turkish, and isServerError returns false. With a locale-neutral conversion both inputs become the plain ASCII codes under either default, so both methods return true.

This matters to the uploader, which branches on these answers. It checks isInvalidInput to raise a RequestTimeoutException, and it counts down retries only when isServerError or isBlockCorrupted holds. A misjudged bad request therefore probably ends as an UnexpectedStatusException, and a misjudged server error probably loses its retries, purely because of the language setting on the device.

The simplest cure is to pass Locale.ROOT to the conversion. I want that rule written once, because the same conversion stands in both methods today and a later correction to one could easily miss the other. A small private method, statIsIn, takes the set to search, does the null check and the conversion, and returns the lookup. Both public methods then just name their set. I prefer this to storing an upper-cased copy of stat in a further field: the class is a plain holder of response values, and a derived field would add state that only two methods need.

The neighbouring isBlockCorrupted uses equalsIgnoreCase, which compares character by character and ignores the default locale, so it has no such fault and can stay. I could copy that approach by looping over each set and calling equalsIgnoreCase on every entry. It would work, but it gives up the direct lookup the sets are there for. Replacing the sets with a case-insensitive ordered collection is worse: badRequestCodes and serverErrorCodes are public and declared as HashSet<String>, so changing their type could break code elsewhere that relies on it.

A null stat needs care. Today it stays null, neither set contains null, and both methods return false. The shared method keeps that outcome but states it directly, answering false when stat is null before any conversion happens. This differs from the present lines only if someone were to put null into one of the public sets, which would make no sense as a code. A stat that is in neither group still gets false from both methods, and the public stat field keeps the text as received, so exception messages built from it do not change.

The comments need to follow. The header should say that the answers do not depend on the default locale, which becomes true with this work. Since the sets can be reached from outside, I also want a short remark at each one that its entries must be in upper case, because the lookup converts only the stat and not the entries. The explanation about upper-casing and null belongs with the shared method, and java.util.Locale has to be imported.

A test should set the default locale to Turkish, build a FileMeta from a map holding err_invalid_file_meta, and expect isInvalidInput to be true and isServerError false, then do the reverse with err_server_exception. It should repeat both with upper-case stats, and cover a map with no stat, where both must be false. It has to restore the previous default locale in a finally block, since that setting is shared by the whole process and would otherwise leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Turns one decoded response map for an uploaded file into immutable fields and sorts its outcome
  * into groups. The constructor reads each key once. The isX methods then compare the kss_state and
- * stat strings without regard to case. A response is OK only when its state is OK and it has no
- * stat. A non-null stat may fall into the corrupted-block, bad-request or server-error group, or
- * into none of them.
+ * stat strings without regard to case, and their answers do not depend on the default locale. A
+ * response is OK only when its state is OK and it has no stat. A non-null stat may fall into the
+ * corrupted-block, bad-request or server-error group, or into none of them.
  */
 package app.security.payload;
 
@@ -11,6 +11,7 @@
 import app.util2.ParseUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileMeta implements UploadStage {
@@ -46,6 +47,7 @@
         return "ERR_BLOCK_CORRUPTED".equalsIgnoreCase(stat);
     }
 
+    // Entries must be in upper case, because statIsIn converts only the stat before the lookup.
     public static final HashSet<String> badRequestCodes = new HashSet<>();
     static {
         badRequestCodes.add("ERR_INVALID_FILE_META");
@@ -54,12 +56,10 @@
     }
 
     public boolean isInvalidInput() {
-        // Upper-casing matches stat against the upper-case codes in the set. A null stat stays
-        // null, which neither set holds, so the result is false.
-        String upperCase = stat==null ? null : stat.toUpperCase();
-        return badRequestCodes.contains(upperCase);
+        return statIsIn(badRequestCodes);
     }
 
+    // Entries must be in upper case, as in badRequestCodes.
     public static final HashSet<String> serverErrorCodes = new HashSet<>();
     static {
         serverErrorCodes.add("ERR_SERVER_EXCEPTION");
@@ -68,7 +68,20 @@
     }
 
     public boolean isServerError() {
-        String upperCase = stat==null ? null : stat.toUpperCase();
-        return serverErrorCodes.contains(upperCase);
+        return statIsIn(serverErrorCodes);
+    }
+
+    /**
+     * Tells whether stat is one of the given upper-case codes, whatever its own letter case.
+     * A null stat belongs to no group.
+     */
+    private boolean statIsIn(HashSet<String> codes) {
+        if (stat == null) {
+            return false;
+        }
+        // The codes are protocol identifiers, not text in the user's language. Under a Turkish
+        // default locale, a plain toUpperCase() turns "i" into a dotted capital that matches no
+        // code, so the conversion has to use the neutral locale.
+        return codes.contains(stat.toUpperCase(Locale.ROOT));
     }
 }
